On the passenger's waiting screen, tapping invite reports the position the row had when it was drawn. If the list of candidate drivers changes and a row is not redrawn, that number points at a different driver, or past the end of the list, so the passenger can invite someone they did not choose. An invite tap should always concern the driver shown on the tapped row, wherever that driver now stands, including after a refresh. If that driver has left the list, the tap should do nothing. Taps on an unchanged list should behave as today.

The invite listener captures the position argument that convert receives and hands it to toInviteDriver when the button is tapped. The number is therefore fixed at bind time, while the tap can come much later. The comment above the listener admits the weakness: it says rows must be rebound whenever the list changes for the index to match the right driver. So correctness rests on every future change to the list being followed by a rebind of every affected row, and nothing in the adapter enforces that.

That condition is easy to break. RecyclerView does not rebind the rows below a removed item when only the removal is announced; they slide up and keep their old listeners. Even when a full refresh is announced, there is a short gap before the next layout in which the old rows still take taps. On a waiting screen, where drivers probably come and go while the passenger is looking at it, both cases are plausible.

Take a list of three drivers A, B and C, bound at 0, 1 and 2, and let A drop out without the other rows being rebound. Tapping invite on B's row now sends 1, and index 1 is C. Tapping C's row sends 2, which is past the end of a list of two. With a lookup at tap time, B's row sends 0 and C's row sends 1. If A's row is still tappable for a moment, it sends nothing, where today it sends 0, which is B.

The row already holds what is needed to get this right: the listener sits in a method whose stroke parameter is final, so the bean that was displayed is available at the tap. What is missing is the list itself. The constructor receives it and only forwards it to the superclass, so I keep a reference to it in this class too. WaitAcceptOrderActivity builds the adapter with its own mPassingDriverList, and toInviteDriver probably indexes that same list, so searching it yields an index in the terms the activity expects.

The obvious alternative is to ask the view holder for its adapter position at tap time. That follows announced changes, but it is still wrong if the list is altered before the adapter is told, and it answers in adapter rows, not in list entries. Passing the bean to the activity instead of an index would be cleaner, but it changes the signature of toInviteDriver, which lives elsewhere. Searching the list keeps the contract as it is: an int goes in, and it means the same thing.

The search runs in three steps. First it checks whether the bound position still holds the very same bean, and if so returns it. That keeps an unchanged list behaving exactly as now, even if one bean were to sit in it twice. Next it looks for the same object anywhere in the list, which covers removals, insertions and reordering. I compare by reference there because I want the displayed entry itself, whatever equality the bean may define.

The third step is for a refresh that fills the list with new beans for the same drivers. No reference matches then, and stopping there would turn a valid tap into a dead one. So I fall back to the user id together with the start time. The id alone is too loose: if the driver has since offered a trip at another time, the passenger has not seen that offer and should not invite to it. Comparing through String.valueOf keeps the check independent of how the bean types those two values. Two entries with the same driver and the same start time cannot be told apart this way, and the first one wins, which I accept.

When all three steps fail, the driver is gone and the listener does not call toInviteDriver at all. That is the one difference the activity can notice beyond a corrected index: it no longer receives a number for a driver who has left. One thing still has to be checked: the activity must keep filling the list it passed in, not swap in a new list object, since the adapter searches the one from construction. The avatar listener needs nothing, because it reads the user id from the bean and never uses the position.

The comments that describe the old behaviour, in the file header and above the listener, have to change with it. A test should bind three rows, remove the first entry without rebinding, and expect the second row to report 0 and the third to report 1. It should also replace the beans with fresh copies in another order and expect the new index, tap a row whose driver is gone and expect no call, and tap on an untouched list and expect the bound position.

@@ -2,8 +2,9 @@
  * Binds each candidate driver on the passenger's waiting screen to a row: circular avatar, gender,
  * credit, car colour and model, start time, seats and route similarity, and both route ends with
  * their distances in km. Phone and chat icons are hidden on every row. Tapping invite hands the
- * row position back to WaitAcceptOrderActivity, and tapping the avatar opens the driver's
- * homepage; the invite cast means mContext must be that activity.
+ * driver's current position in the list back to WaitAcceptOrderActivity, or does nothing once the
+ * driver has left the list, and tapping the avatar opens the driver's homepage; the invite cast
+ * means mContext must be that activity.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -27,8 +28,12 @@
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
 
 public class PassingDriverListAdapter extends RecyclerSingleAdapter<PassingDriverlistBean> {
+    // The caller's own list, searched at tap time for the index to hand back.
+    private final List<PassingDriverlistBean> mDriverList;
+
     public PassingDriverListAdapter(Context context, int layoutResId, List<PassingDriverlistBean> data) {
         super(context, layoutResId, data);
+        mDriverList = data;
     }
 
     @Override
@@ -63,12 +68,15 @@
         holder.setText(R.id.tv_end, stroke.getDestination_city() + "·" + stroke.getDestination());
         holder.setText(R.id.tv_destination_district_and_distance, stroke.getDestination_district() + "  " + BigDecimalUtil.div(stroke.getDestination_distance(), 1000.0F, 1) + "km");
 
-        // The bind-time position is what toInviteDriver receives, so rows must be rebound whenever
-        // the list changes for the index to match the right driver.
+        // The list can change after the row is bound, so the driver's index is looked up on tap.
+        // A driver who is no longer in the list is not invited.
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WaitAcceptOrderActivity) mContext).toInviteDriver(position);
+                int index = findDriverIndex(stroke, position);
+                if (index >= 0) {
+                    ((WaitAcceptOrderActivity) mContext).toInviteDriver(index);
+                }
             }
         });
         holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
@@ -79,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * Returns the index the driver has in the list now, or -1 when the driver has left it. The
+     * bound position is returned as is while it still holds the same bean.
+     */
+    private int findDriverIndex(PassingDriverlistBean stroke, int boundPosition) {
+        if (boundPosition < mDriverList.size() && mDriverList.get(boundPosition) == stroke) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDriverList.size(); i++) {
+            if (mDriverList.get(i) == stroke) {
+                return i;
+            }
+        }
+        // A refresh may have replaced the beans, so look for the same trip in a new bean.
+        for (int i = 0; i < mDriverList.size(); i++) {
+            if (isSameTrip(mDriverList.get(i), stroke)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same driver and same start time; another start time is an offer the passenger has not seen.
+    private boolean isSameTrip(PassingDriverlistBean a, PassingDriverlistBean b) {
+        return String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()))
+                && String.valueOf(a.getStart_time()).equals(String.valueOf(b.getStart_time()));
+    }
 }
